The member-code screen tests repeat the same plumbing over and over. The long chain that builds and sets up the screen appears four times. The nested casts that pull a bitmap out of an image view appear twice, as do the casts that read the latest toast's text and the calls that advance the main looper. The zxing pixel copying sits in the middle of the first test, and the shadow package manager is looked up twice in a row. All this noise hides what each test actually checks. The tests should read as plain steps, with every existing check kept exactly as strict as today.

Each of the three tests builds the screen the same way: `Robolectric.buildActivity(MineVipCodeActivity.class, new Intent()).setup()`, usually followed by `.get()`. The countdown part of the first test does it a fourth time and keeps the controller, because it needs `destroy()`. The chain is identical every time, since the screen reads its user from the session singleton and not from the intent. Putting it in one private helper that returns the set-up controller covers all four uses. Three callers add `.get()` and the countdown keeps the controller itself.

I return the controller rather than the activity because one caller needs the lifecycle. The alternative would be two helpers, one returning the activity and one the controller. That would bring back a small duplication for no gain, and `open().get()` is short enough to read at a glance.

The bitmap casts are the next repeat. The bar code check casts `findViewById(R.id.iv_barCode)` to `ImageView`, takes its drawable, casts that to `BitmapDrawable` and calls `getBitmap()`. The avatar test does exactly the same with `R.id.vip_user_image`. A helper taking the activity and a view id gives the same Bitmap instance back. That matters for the avatar test, because `assertSame` demands the very object that was saved. The helper does no copying or decoding, so identity is kept. If the drawable ever stops being a `BitmapDrawable`, the cast still throws a ClassCastException inside the helper, so the failure mode stays the same.

The zxing part of the first test is six lines of pixel plumbing: allocate an int array of width times height, copy pixels with stride equal to the width, and wrap them in `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap` and `MultiFormatReader`. Nothing in it is specific to the phone number. Moving it into a helper that takes a Bitmap and returns the decoded text lets the test state its point in one line. That line asserts that the bar code reads "13700000021".

The comment explaining the stride and the throwing `decode` moves with the code, so it stays true. `decode` throws a checked `NotFoundException`, so the helper declares `throws Exception`, as the tests already do. A bar code that cannot be read still fails the test with that exception rather than with a wrong value. The Chinese comment above the check stays where it is, because it still describes what the assertion means.

Reading a toast is the third repeat. Both install-tip checks cast `ShadowToast.getLatestToast().getView()` to `TextView` and call `getText().toString()`. A no-argument helper returning that string keeps both assertions on one readable line. The expected texts "请先安装微信" and "请先安装支付宝" stay exactly as they are, character for character. If no toast were shown, `getLatestToast()` would give null and the helper would throw as today.

Advancing the looper shows up twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, with 2 and then 5. A helper taking a number of seconds turns them into `idle(2)` and `idle(5)`. Take the countdown case. Today the clock moves two seconds, the `mine_time` text is captured, the controller is destroyed, the clock moves five more seconds, and the text must be unchanged. With the helper the looper goes through the very same `idleFor` calls with the same durations. So the captured text and the comparison are the same, and the comment about the two and five seconds stays accurate.

In the pay-app part, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is evaluated twice, once to add the Alipay login component and once to add its MAIN/LAUNCHER filter. I hold the shadow in a local `ShadowPackageManager` instead. That needs one new import, placed between `ShadowActivity` and `ShadowToast` to keep the shadows import block in order. Robolectric hands back the same shadow for the same package manager, so registering through one local is the same as looking it up twice. The later `next(activity, R.id.mine_zf)` must still start exactly `com.eg.android.AlipayGphone.AlipayLogin`.

I leave `text` and `next` alone, since they are already the helpers this style grows from. The signed-out loop over the three wallet links also stays as it is: it already walks parallel arrays of ids and request codes (101, 1, 101) without repetition.

The same goes for the three phone-code assertions. They compare against two different strings around two clicks, and folding them into a helper would make the toggle harder to follow, not easier.

Nothing outside the file can depend on any of this, since everything new is private and static and the test method names are unchanged. All existing imports stay in use. `Bitmap`, `BitmapDrawable` and `ImageView` move into the helpers. `MultiFormatReader`, `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource` now serve the decode helper. `Looper` and `Duration` serve the idle helper, `ShadowToast` the toast reader, and `Robolectric` and `ActivityController` the builder and the countdown section.

The checks themselves stay as they are. Every `assertEquals` and `assertSame` compares the same values as now. The card-holder line must still be "持卡人：137****0021", the balance "¥0.00", the toggled code "13700000021   点击隐藏数字", and the bar code must still decode to "13700000021". What a reviewer should look for is that each test's body now names only what it checks, and that every expected value and every order of clicks is untouched.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -79,10 +80,41 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Builds the member-code screen and runs it through setup, so it reads the current session. */
+	private static ActivityController<MineVipCodeActivity> open() {
+		return Robolectric.buildActivity(MineVipCodeActivity.class, new Intent()).setup();
+	}
+
+	/** The very Bitmap instance that the ImageView with this id shows, without any copy. */
+	private static Bitmap bitmap(Activity a, int id) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** The text of the toast shown last. */
+	private static String toast() {
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/** Advances the main looper's clock, running everything that falls due. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Copies the ARGB pixels row by row, with stride equal to the width, so zxing can read them.
+	 * decode throws if it finds no code, which fails the test.
+	 */
+	private static String decode(Bitmap code) throws Exception {
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void showsTheSignedInUsersCardAndLinks() throws Exception {
 		signIn("13700000021");
-		MineVipCodeActivity activity = Robolectric.buildActivity(MineVipCodeActivity.class, new Intent()).setup().get();
+		MineVipCodeActivity activity = open().get();
 		// The card holder line keeps the first three and last four digits, so 13700000021 becomes
 		// 137****0021. A new user has zero points, balance and red packets, and the balance is
 		// shown with two decimals.
@@ -99,13 +131,7 @@
 		assertEquals("137****0021    点击查看数字", text(activity, R.id.mine_phone_code));
 
 		// 条形码的内容就是手机号
-		Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_barCode)).getDrawable()).getBitmap();
-		// Copies the ARGB pixels row by row, with stride equal to the width, so zxing can read
-		// them. decode throws if it finds no code, which fails the test.
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		assertEquals("13700000021", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+		assertEquals("13700000021", decode(bitmap(activity, R.id.iv_barCode)));
 
 		// While signed in, the wallet links, the settings entry and the avatar each go straight to
 		// their own screen.
@@ -116,13 +142,13 @@
 		assertEquals(TelnoTixCustomercenterActivity.class.getName(), next(activity, R.id.vip_user_image));
 
 		// 关掉会员码页：刷新倒计时随之停下
-		ActivityController<MineVipCodeActivity> closed = Robolectric.buildActivity(MineVipCodeActivity.class, new Intent()).setup();
+		ActivityController<MineVipCodeActivity> closed = open();
 		// Two seconds of looper time let the countdown run before its text is captured. If it kept
 		// ticking after destroy, the five further seconds would change that text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		String shown = text(closed.get(), R.id.mine_time);
 		closed.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		assertEquals(shown, text(closed.get(), R.id.mine_time));
 	}
 
@@ -130,21 +156,22 @@
 	@Test
 	public void payAppsAndSignedOutLinks() throws Exception {
 		signIn("13700000022");
-		MineVipCodeActivity activity = Robolectric.buildActivity(MineVipCodeActivity.class, new Intent()).setup().get();
+		MineVipCodeActivity activity = open().get();
 		// Neither pay app is registered in the shadow package manager yet, so both clicks end in
 		// the install-tip toasts.
 		activity.findViewById(R.id.mine_wx).performClick();
-		assertEquals("请先安装微信", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("请先安装微信", toast());
 		activity.findViewById(R.id.mine_zf).performClick();
-		assertEquals("请先安装支付宝", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("请先安装支付宝", toast());
 
 		// Registers the pay app's login component with a MAIN/LAUNCHER filter in the shadow
 		// package manager. The click must then start exactly that component.
 		ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.AlipayLogin");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alipay);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(alipay);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, launcher);
+		packages.addIntentFilterForActivity(alipay, launcher);
 		assertEquals(alipay.getClassName(), next(activity, R.id.mine_zf));
 
 		// An empty token and a null user sign the session out while the same activity instance
@@ -175,10 +202,10 @@
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		try {
 			ProfilePhotoManager.getInstance().saveProfilePhoto(photo, user.getId(), null);
-			MineVipCodeActivity activity = Robolectric.buildActivity(MineVipCodeActivity.class, new Intent()).setup().get();
+			MineVipCodeActivity activity = open().get();
 			// assertSame demands the very Bitmap instance that was saved, not a bitmap decoded
 			// again from the file.
-			assertSame(photo, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.vip_user_image)).getDrawable()).getBitmap());
+			assertSame(photo, bitmap(activity, R.id.vip_user_image));
 		} finally {
 			// Cleanup runs in finally, so the file, the manager's bitmap and any created directory
 			// are handled even when an assertion fails.
